Notification ids pile up under each push type until the whole type is cleared or single ids are removed. When a type should show only its latest few notifications, the only way to cancel by type is to cancel all of them, including the ones worth keeping. We want to say how many ids a given type should keep, and to collect the older ones beyond that number so they can be cancelled. The newest must stay tracked. Types with no such number must behave exactly as they do today, and clearing must not forget the setting.

This class keeps one growing list of ids per push type. The comment on getNextIdForNotificationType says as much: each call files a new id under the type, and the type gathers ids until they are cleared or removed. That suits a type whose notifications all matter. It is awkward for a type where a newer message makes the older ones stale, because nothing here can tell the stale part of a list from the fresh part.

The nearest existing tool is getAndClearIdsForNotificationType. It hands back the complete list for the type and puts an empty one in its place, so it is all or nothing. PushNotificationManager uses it with the ordinal of a type to get the old ids, and it also calls removeById for a single id. To keep the last three of a type, a caller would have to clear everything, work out which ids to cancel, and would then have no way to file the survivors again, since filing happens only as part of issuing a new id. The lists already hold what is needed, so the split belongs here.

I add two operations. setMaxIdsForNotificationType records how many of the newest ids a type should keep, and getAndRemoveExcessIds takes the older ones out of the list and returns them. The limit is per type and not one number for the whole manager, because types differ: one may want a single notification at a time while another should keep every one. The limits sit in a SparseIntArray keyed by ordinal, which matches how the ids are filed and avoids boxing.

The tempting alternative is to trim inside getNextIdForNotificationType as soon as the list passes its limit. I decide against it. That method returns only the new id, so the dropped ids would vanish without anyone cancelling them, and their notifications could stay on screen with no record left here. The purpose of this class, as its header says, is to make cancelling possible when active notifications cannot be read, so silently losing ids is the worst outcome. Parking them in a second list would avoid the loss, but then clearing a type and removing a single id would both have to look in two places. Leaving the excess in the one list until a caller asks for it keeps those paths as they are.

Take a type that has been issued 11, 12, 13 and 14. Today getAndClearIdsForNotificationType gives all four and leaves the type empty, and nothing gives less. With a limit of 3 set, getAndRemoveExcessIds computes an excess of 4 minus 3, which is 1, returns a list holding 11, and leaves 12, 13 and 14 filed. A second call straight away finds an excess of 0 and returns an empty list. If the caller clears the type without collecting first, it still gets 11 along with the rest, because nothing has left the list.

For a type with no limit, the lookup falls back to UNLIMITED, which is Integer.MAX_VALUE. The list size minus that value is never positive, so the result is an empty list and the stored ids are untouched. The same constant can be passed to the setter to lift a limit, which saves a separate method for that. Callers that use neither new method see no difference, and the constructor still takes no arguments.

I reject a limit below 1 with an IllegalArgumentException. A limit of 0 would make the id just issued count as excess, so a caller that collects right after posting would cancel the notification it has just shown. A negative one would push the excess past the size of the list and make the subList call fail later, far from the mistake. Failing in the setter points at the wrong value directly. Both new methods take a PushNotificationType and not an ordinal, since a setter with two int parameters would be easy to call with them swapped.

The returned list has to be a copy. subList gives a view onto the stored list, and clearing that view is what removes the oldest ids in one step, so returning the view itself would give the caller something empty. I copy first and clear afterwards. The copy also means that ids issued later cannot show up in what the caller holds, which is the same promise getAndClearIdsForNotificationType already makes for its result.

Clearing needs a decision too. A limit is a setting and not a record of something issued, so clear() keeps emptying only the id map and the limits survive it. getAndClearIdsForNotificationType replaces just the list, so a limit survives there as well. I state this on clear(), because its name could suggest a full reset.

Tests should pin down the example above, including the order of the returned ids when several are in excess, and that the survivors are still returned by a later clear of the type. They should also cover a type with no limit, a limit lowered after ids are filed, a limit lifted with UNLIMITED, a limit on one type leaving another alone, the exception for 0, and a limit that still applies after clear(). Calling the new methods from PushNotificationManager is a separate step, and until then nothing is trimmed.

@@ -2,10 +2,14 @@
  * Records which notification ids were issued for each push type, so they can be cancelled when
  * active notifications cannot be read. Ids come from the shared generator. They are filed under
  * the type's ordinal in a SparseArray of lists, and each list is created on first use.
+ *
+ * A type can also be given a limit on how many ids it should keep. The oldest ids beyond that limit
+ * can then be collected and cancelled while the newest ones stay on record.
  */
 package com.evverel.push;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.evverel.util.crashreports.CrashlyticsHelper;
 
@@ -20,19 +24,27 @@
 import org.koin.java.KoinJavaComponent;
 
 public class NotificationIdManager implements KoinComponent {
+    /** The limit of every type that has not been given one. */
+    static final int UNLIMITED = Integer.MAX_VALUE;
+
     private volatile SparseArray<List<Integer>> typeToIdMap;
+    // keyed by the type's ordinal, like typeToIdMap; holds only types that were given a limit
+    private final SparseIntArray maxIdsByType;
     private NotificationIdGenerator notificationIdGenerator;
 
     private Lazy<CrashlyticsHelper> crashlyticsHelper = KoinJavaComponent.inject(CrashlyticsHelper.class);
 
     public NotificationIdManager() {
         this.typeToIdMap = new SparseArray<>();
+        this.maxIdsByType = new SparseIntArray();
         this.notificationIdGenerator = new NotificationIdGenerator();
     }
 
     /**
      * Each call returns a new id and files it under the type, so a type gathers ids until they are
-     * cleared or removed.
+     * cleared or removed. A limit set for the type is not applied here: dropping an id silently
+     * would leave its notification with no record to cancel it by, so ids beyond the limit stay
+     * filed until getAndRemoveExcessIds collects them.
      */
     int getNextIdForNotificationType(PushNotificationType type) {
         int nextId = notificationIdGenerator.getNextId();
@@ -48,6 +60,40 @@
         List<Integer> oldIds = getTypeToIdList(notificationType);
         typeToIdMap.put(notificationType, new ArrayList<>());
         return oldIds;
+    }
+
+    /**
+     * Sets how many of its newest ids the type should keep. Ids already filed are not touched until
+     * the excess is collected. Pass UNLIMITED to lift the limit again.
+     *
+     * @throws IllegalArgumentException if maxIds is less than 1, as even the id issued last would
+     *                                  then count as excess
+     */
+    void setMaxIdsForNotificationType(PushNotificationType type, int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, but was " + maxIds);
+        }
+        maxIdsByType.put(type.ordinal(), maxIds);
+    }
+
+    /**
+     * Takes the oldest ids beyond the type's limit off the record and returns them, oldest first,
+     * so that the caller can cancel them. The newest ids stay filed. The result is empty if the
+     * type is within its limit or has none.
+     */
+    List<Integer> getAndRemoveExcessIds(PushNotificationType type) {
+        List<Integer> ids = getTypeToIdList(type.ordinal());
+        int excess = ids.size() - maxIdsByType.get(type.ordinal(), UNLIMITED);
+        if (excess <= 0) {
+            return new ArrayList<>();
+        }
+
+        // ids are filed in the order they were issued, so the oldest are at the front
+        List<Integer> oldest = ids.subList(0, excess);
+        List<Integer> excessIds = new ArrayList<>(oldest);
+        // clearing the view removes the same ids from the stored list
+        oldest.clear();
+        return excessIds;
     }
 
     /**
@@ -83,6 +129,9 @@
         return list;
     }
 
+    /**
+     * Forgets all issued ids. Limits set for types are settings, not records, and stay in force.
+     */
     void clear() {
         typeToIdMap.clear();
     }
